The video list supports picking rows one at a time, but nothing else. There is no way to select every video at once or flip the current choice, and callers only get a map of checked positions, which they must turn into videos themselves. After deleting the chosen files, the list and the selection cannot be brought back in step without rebuilding the adapter. Checked positions can also point at rows that are never drawn. The list should support select-all and invert, report the selected videos in list order, tell whether everything is selected, and drop the selected videos from the list.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A position is put in when it is checked and deleted when it is unchecked, so size() equals the number of checked rows. The only ways in are toggleSelection, setItemChecked and clearSelection. The only ways out are getSelectedCount, isInSelectionMode and getSelectedItems, which hands back the raw array. The activity reads the count to title its bar ("N selected"), asks whether selection mode is on, and calls clearSelection. That is enough to highlight rows, but not enough to act on them.

The first gap is bulk selection. Picking fifty videos means fifty long presses or taps, and there is no select-all or invert. The second gap is getting at the chosen videos. A caller holding the SparseBooleanArray has to walk keyAt and index into the list it passed to the adapter. The third gap is what happens after an action. Once the chosen files are deleted, their positions have to go from the list, the selection has to be emptied, and selection mode has to end. If a caller removes items in ascending order, every later index shifts under it.

There is also a quiet correctness issue. Only view type 1 gets a holder, since onCreateViewHolder returns null for anything else, and only type-1 rows are bound and get click listeners. Yet setItemChecked is public and accepts any position. A checked non-video position would count in getSelectedCount and show in the bar's title, but it could never be drawn as selected. Any select-all I write has to skip those rows too, or "select all" on a list with other row types would report more selected items than the user can see.

So I want one notion of a selectable position: inside the list and of view type 1. I'll put it in a private isSelectable next to getItemViewType, because that is where the view type is read. It checks bounds through getItemCount, which already copes with a null list, so it can never throw. Everything that adds to the selection goes through it. setItemChecked ignores a request to check an unselectable position, but it still lets any position be unchecked, so a stale key can always be cleared. Taps and long presses happen only on type-1 rows, so they behave exactly as now.

The mode bookkeeping is repeated today. setItemChecked redraws, forces selection mode on, switches it off again when the count drops to zero, and then tells the activity. clearSelection redraws, switches the mode off and tells the activity. Both come down to three steps: redraw, set inSelectionMode to whether the count is above zero, and call activity.updateSelectionBar. I'll move that into one private helper so the new operations can't drift from the old ones. For setItemChecked the result is identical: after a check the count is at least one and the mode is on, and after the last uncheck it is zero and the mode is off. For clearSelection the array is empty, so the helper turns the mode off, as today. clearSelection still swaps in a fresh array, so its effect on anyone holding the old one stays the same.

For select-all I clear the existing array and put every selectable position, rather than allocating a new one. getSelectedItems promises the adapter's own array, so a caller holding it sees later changes, and mutating in place keeps that promise for the new operations. Invert walks the selectable positions and deletes the checked ones and puts the unchecked ones, which flips the choice. Both end in the shared helper. An invert that leaves nothing checked therefore also leaves selection mode, just as unchecking the last row does by hand.

Whether everything is selected is what a menu needs to label its item "select all" or "deselect all". I answer it by comparing the checked count with the number of selectable rows, which a small public counter provides. An empty list, or one with no type-1 rows, is never "all selected". Otherwise a select-all toggle would sit in the checked state with nothing checked.

Returning the selected videos is easy because SparseBooleanArray keeps its keys in ascending order. Walking keyAt from 0 to size() gives the videos in list order without sorting. I skip any key outside the current list, which can happen if the caller's list, used directly by the adapter, shrinks behind its back. The result is a fresh ArrayList, so the caller can keep or change it freely.

Removal is the operation where ordering matters. Take videos [A, B, C, D] with positions 1 and 3 selected. Removing in ascending key order takes out B at index 1, which leaves [A, C, D] of size 3, and then asks for index 3, which throws IndexOutOfBoundsException. Walking the keys from last to first removes D at 3 and then B at 1, which leaves [A, C], and nothing shifts before it is used. After that the selection is cleared and the helper redraws, turns selection mode off and refreshes the bar, so the activity's title falls back from "2 selected". The method returns how many items it removed, so the caller can report it. Because item ids are simply positions, a full notifyDataSetChanged is the honest refresh here. Per-item removal notices would not line up with ids that are renumbered anyway.

Now a small select-all example. For a list whose view types are [1, 1, 0], the current code has no way to select the first two rows short of two gestures. After the change, select-all checks positions 0 and 1, the count is 2, and selection mode is on. All-selected answers true because the selectable count is also 2. The selected videos come back as the first two items in order. Calling setItemChecked(2, true) leaves the count at 2 instead of raising it to 3 as it would today.

I considered keying the selection by videoId instead of position, since that would survive reordering. But positions are already the stable ids, the keys the activity's count depends on, and what onBindViewHolder uses to paint the background. Changing the key would ripple through binding and the click listeners for no gain in this adapter. I also left the activity alone: it keeps calling clearSelection, getSelectedCount and isInSelectionMode and gets the same answers, and it can take up the new operations when it adds menu items for them.

The class comment and the field comment on selectedItems need to mention that only video rows are ever selected and that bulk operations exist. The setItemChecked comment needs to say that checking a non-video position is ignored. No import is needed: ArrayList is already imported, and SparseBooleanArray provides clear, keyAt, put and delete.

Tests should pin down several things. Select-all skips non-type-1 rows. Invert twice restores the original set. An invert that empties the selection ends selection mode. The selected videos come back in ascending list order. Removing positions 1 and 3 from four items leaves the first and third, returns 2, and ends selection mode. Checking a non-video or out-of-range position leaves the count unchanged. These paths call activity.updateSelectionBar, so unlike the existing formatter tests, which pass a null activity, they probably need a real or mocked VideoListActivity11.

@@ -5,7 +5,9 @@
  * formatted size. A tap opens the video through VideoListActivity11.onVideoSelected, unless
  * selection mode is on, in which case it toggles the row. A long press always toggles. Selection
  * lives in a SparseBooleanArray keyed by position, and every change calls
- * activity.updateSelectionBar so the activity's bar stays in step.
+ * activity.updateSelectionBar so the activity's bar stays in step. Only type-1 rows can be
+ * selected; the adapter can also select all of them, invert the choice, return the selected
+ * videos in list order and remove them from the list.
  */
 package tools.videoplayforiphone.com.Ui.adapter;
 
@@ -58,7 +60,7 @@
     private final TimeFormatter timeFormatter;
     /**
      * Maps an adapter position to true for each checked row; unchecked positions are deleted, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. Only positions of type-1 rows are ever put in.
      */
     private SparseBooleanArray selectedItems;
 
@@ -122,9 +124,39 @@
      */
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
-        inSelectionMode = false;
-        activity.updateSelectionBar(context);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every type-1 row at once; rows of other types are skipped because they are never
+     * bound.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips every type-1 row: checked rows become unchecked and the rest become checked. When
+     * nothing is left checked, selection mode ends.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (selectedItems.get(i)) {
+                selectedItems.delete(i);
+            } else {
+                selectedItems.put(i, true);
+            }
+        }
+        onSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -133,22 +165,29 @@
 
     /**
      * Records or removes one position, redraws all rows, then sets selection mode from the
-     * remaining count and tells the activity to update its bar.
+     * remaining count and tells the activity to update its bar. Checking a position that is not
+     * a type-1 row is ignored, while unchecking always goes through.
      */
     public void setItemChecked(int position, boolean checked) {
+        if (checked && !isSelectable(position)) {
+            return;
+        }
         if (checked) {
             selectedItems.put(position, checked);
         } else {
             selectedItems.delete(position);
         }
+        // Unchecking the last row leaves selection mode, so the next tap opens a video again.
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws all rows, sets selection mode from whether anything is still checked and tells the
+     * activity to update its bar.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-        if (!inSelectionMode) {
-            inSelectionMode = true;
-        }
-        // Unchecking the last row leaves selection mode, so the next tap opens a video again.
-        if (getSelectedCount() <= 0) {
-            inSelectionMode = false;
-        }
+        inSelectionMode = getSelectedCount() > 0;
         activity.updateSelectionBar(context);
     }
 
@@ -161,6 +200,61 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the checked videos in list order; positions that no longer exist in the list are
+     * skipped. The returned list is a new one and may be changed freely.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                result.add(videos.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that can be selected, that is the type-1 rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be selected and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Removes every checked video from the list, from the last position to the first so that no
+     * index shifts before it is used, then clears the selection and leaves selection mode.
+     * Returns how many videos were removed.
+     */
+    public int removeSelectedVideos() {
+        int removed = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                videos.remove(position);
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+        return removed;
     }
 
     public boolean isInSelectionMode() {
@@ -185,6 +279,14 @@
         // The row type comes from the item itself; only type 1 gets a holder in
         // onCreateViewHolder.
         return videos.get(i).getViewType();
+    }
+
+    /**
+     * A position can be selected only if it lies inside the list and holds a type-1 row, the
+     * only kind that is bound and can show a highlight.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && videos.get(position).getViewType() == 1;
     }
 
     @Override
